An emoji that lands in the recently used list by mistake stays there until newer ones push it out. Callers need a way to take one chosen emoji out of the stored list, leaving the others in their order, so users can tidy their recents.

The recents live as one comma-joined string under EMOJI, oldest first, capped at eight. The operations described at the top of the file are adding, which moves a value to the end and trims, and reading. Nothing takes a value away. The chat screen adds to this list and the emotion fragment reads it, so an unwanted entry stays in what that fragment receives until enough newer ones displace it.

I want a removal that works on the same string and the same preferences file, taking a Context as addLastEMOJI does. Clearing the whole list would be simpler, but it throws away seven good entries to lose one bad one. Filtering in the fragment would hide the value without removing it from storage. Splitting into an ArrayList, removing the first match and joining again keeps the stored format and the order. One match is enough, because adding moves a repeated value instead of storing it twice. The split result needs copying, since the list from Arrays.asList has a fixed size and cannot drop an element.

With "a,b,c" stored, the reader returns a, b, c today and there is no call that makes it a, c. After removing "b" the string is "a,c" and the reader returns those two. With only "a" stored, removing it writes an empty string, which getLastEMOJIs already turns into an empty array, so the last entry needs no special case. If the value is not in the list, the method returns before writing anything.

A value that itself contains a comma comes back from the reader as separate parts, so it can only be removed part by part, using the strings the reader returns. I state that in the comment. A test should pin down removal from the middle, removal of the only entry, and an unknown value leaving the stored string as it was. The description at the top also has to mention the new operation. Existing callers keep the signatures and results they have.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eight most recently used emoji as one comma-joined string under the key EMOJI in the
  * "CONFIG" preferences file, oldest first. addLastEMOJI reads that string, moves the new value to
- * the end, trims the list and writes it back. getLastEMOJIs reads it through
- * MyApplication.application, so it needs no context argument.
+ * the end, trims the list and writes it back. removeLastEMOJI takes one value out and writes the
+ * others back in the same order. getLastEMOJIs reads the string through MyApplication.application,
+ * so it needs no context argument.
  */
 package com.syterio.qile.utils;
 
@@ -74,4 +75,19 @@
         return emojis.split(",");
     }
 
+    // Takes one entry, as returned by getLastEMOJIs, out of the stored list. A value that is not
+    // in the list leaves the preferences untouched.
+    public static void removeLastEMOJI(Context context, String value) {
+        SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+        final String emojis = pre.getString(EMOJI, "");
+        // Arrays.asList has a fixed size, so it is copied before an entry is removed.
+        List<String> list = new ArrayList<>(Arrays.asList(emojis.split(",")));
+        if (!list.remove(value))
+            return;
+        SharedPreferences.Editor editor = pre.edit();
+        // Removing the only entry stores "", which getLastEMOJIs reads as an empty list.
+        editor.putString(EMOJI, TextUtils.join(",", list));
+        editor.commit();
+    }
+
 }
